Converting a conversation received from the server always produces an empty cover image URL and an empty modification timestamp, whether the result is an entity for storage or a domain object. If a stored copy already holds those values, refreshing it from the server loses them. Callers should be able to supply the stored entity they already have and get those values carried over: both in the new entity, and the modification timestamp in the domain object. A stored entity for a different conversation must contribute nothing. Callers that supply no stored entity must see no difference.

The mapping from a conversation DTO to an entity fills almost everything from the DTO, but two arguments are literal nulls: twilioCoverImageUrl and modificationTimestamp. The direct mapping from the DTO to the domain object does the same with modificationTimestamp. Neither function takes anything that could supply a better value, so a caller holding an older entity has no way to say what was there before.

That matters because an entity is normally written over an earlier one. The DTO mapping never produces these two values, so whatever non-null content they have in storage probably comes from some other path on the client. Each refresh from the server then yields an entity that has forgotten them, and a caller who cares has to patch the result afterwards and remember both fields. The knowledge of which fields the DTO cannot supply belongs in the mapper, where the nulls are written.

I add an optional stored entity to both DTO mappings, defaulting to null. In toEntity it comes after version, so a call that passes only the version still compiles and still gets null in both fields. In toDomain it is the only parameter, so a call with empty parentheses is unaffected too. Callable references to these functions deserve a quick check, because a reference to a function with a default argument relies on the compiler adapting it to the expected function type; recent Kotlin versions do that.

One alternative is to leave the mapper alone and have callers copy the two fields over the result. That spreads the list of local fields across call sites, and it only works neatly if the entity offers a copy method, which I would have to check. Another is to merge more broadly, letting the stored entity fill any field the DTO leaves null. I reject that: a null name or notificationLevel from the server may be a real answer, and holding on to the old value would hide it. Only the fields hard-coded to null today are safe to carry over, because the DTO mapping has no opinion about them.

The risk with an extra entity argument is passing the wrong one, for instance when a list of DTOs is paired with a list of entities by position. A cover image from one conversation would then land quietly on another. So the stored entity counts only when both its id and its twilioConversationSid equal those of the DTO. I include the sid because a row can keep its server id while pointing at a new Twilio conversation, and a cover URL whose name ties it to Twilio probably should not outlive that switch.

When the two do not match, I fall back to null rather than throw. Null is what these fields get today, so the worst outcome of a mismatch is the present behaviour, and a refresh covering many conversations does not fail over one bad pairing. The check sits in one private helper that returns either the matching entity or null, and all three fields read through it, so the storage path and the direct path cannot drift apart on what counts as the same conversation.

Take a DTO with id 42 and twilioConversationSid "CH1", mapped with version 7, while the stored row has the same id and sid, the cover URL "cover.png" and a non-null modification timestamp. Under the present lines the new entity has null for both, and the domain object has a null timestamp, whatever is stored. Under the new lines, with that row passed in, the entity keeps "cover.png" and the timestamp, and the domain object carries the same timestamp. The version is still 7, since it comes from the argument and not from the stored row.

Now let the stored row have id 42 but sid "CH2". The id comparison succeeds, the sid comparison fails, the helper returns null, and both fields come out null as they do now. A matching row whose own cover URL is null also gives null, which is right because there is nothing to keep. Everything else in the result, such as the state or the name, still comes from the DTO in every one of these cases.

The option has a limit worth stating in the comments: it preserves and never clears. A caller who wants the old values gone leaves the stored entity out. The mapper also cannot tell whether the entity it receives is current, so a caller that reads the row, maps and writes back should probably do so in one transaction. That concern sits with the storage code, not here.

Tests should pin down four things for toEntity: no stored entity gives two nulls, a matching one carries both values over, and a differing id or a differing sid each give nulls again. One more should confirm that a stored entity with another name does not override the DTO's name. For toDomain, the matching, mismatching and omitted cases are enough, checked on modificationTimestamp alone, since it is the only value that mapping takes from the stored entity.

@@ -5,7 +5,8 @@
  * Both domain paths use the same unique-name parser to pick a Conversation.Id subtype, and the
  * same "::" splitter for the display name. Category, state and tag-category strings map to enums,
  * and unknown values fall to a default. A malformed unique name makes every mapping that parses it
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. The DTO mappings can also take the entity that is already stored
+ * for the conversation, to keep the values that a DTO does not carry.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -25,13 +26,24 @@
 import com.solvodex.client.v2.data.mapper.date_time.toISODateTime
 import com.solvodex.client.v2.domain.model.TourDates
 
-fun ConversationDto.toEntity(version: Long): ConversationEntity = ConversationEntity(
+/**
+ * The DTO has no Twilio cover image url and no modification timestamp. Both are taken from
+ * [stored] when it belongs to the same conversation, and are null otherwise. All other fields
+ * come from the DTO, even when they are null there and [stored] has a value.
+ *
+ * @param stored the entity that the result is going to replace. Leave it out to start with both
+ * values empty.
+ */
+fun ConversationDto.toEntity(
+    version: Long,
+    stored: ConversationEntity? = null
+): ConversationEntity = ConversationEntity(
     id = id,
     version = version,
     twilioConversationSid = twilioConversationSid,
     twilioConversationUniqueName = twilioConversationUniqueName,
     twilioConversationFriendlyName = twilioConversationFriendlyName,
-    twilioCoverImageUrl = null,
+    twilioCoverImageUrl = matchingOrNull(stored)?.twilioCoverImageUrl,
     state = nonGuestParticipantsState,
     defaultChannelName = twilioConversationFriendlyName,
     name = name,
@@ -49,8 +61,18 @@
     dateCreated = dateCreated,
     subjectImage = subjectImage?.toEntity(),
     notificationLevel = notificationLevel,
-    modificationTimestamp = null
+    modificationTimestamp = matchingOrNull(stored)?.modificationTimestamp
 )
+
+/**
+ * Returns [stored] only if it describes the same conversation as this DTO. Both the server id and
+ * the Twilio sid have to be equal, so a row with the same id but another sid gives null. A
+ * mismatch is not an error: the caller then gets the same result as without a stored entity.
+ */
+private fun ConversationDto.matchingOrNull(stored: ConversationEntity?): ConversationEntity? =
+    stored?.takeIf {
+        it.id == id && it.twilioConversationSid == twilioConversationSid
+    }
 
 
 /**
@@ -104,8 +126,14 @@
 /**
  * Maps a DTO to the domain model without storing it. It uses the same fallbacks as the entity
  * path, but chooses the date source itself, since the DTO keeps both date pairs.
- */
-fun ConversationDto.toDomain(): Conversation = Conversation(
+ *
+ * @param stored the entity already stored for this conversation, if there is one. Only its
+ * modification timestamp is used, and only when it belongs to the same conversation. Without it
+ * the timestamp is null.
+ */
+fun ConversationDto.toDomain(
+    stored: ConversationEntity? = null
+): Conversation = Conversation(
     id = getConversationId(),
     category = when (channelCategoryType) {
         "main_office" -> Conversation.Category.MAIN_OFFICE
@@ -155,7 +183,7 @@
     notificationLevel = notificationLevel?.toNotificationLevelDomain() ?: NotificationLevel.DEFAULT,
     tourTags = tourTags?.map { it.toDomain() },
     userTags = userTags?.map { it.toDomain() },
-    modificationTimestamp = null
+    modificationTimestamp = matchingOrNull(stored)?.modificationTimestamp
 )
 
 /**
